The four click handlers in LiveChannelHolder that report to analytics each spell out the same TrackHelper chain and the same App.trackEvent call, and only the labels differ. The code that starts the looping spot animation is also written twice, once for a real channel and once for an empty one. The differences that matter are hard to see, and a correction to one copy can easily miss the others. Each of these two jobs should be written in one place. Every event, label, category, order of posting and tracking, and animation behaviour must stay exactly as it is.

The four handlers onPhoneClick, onGoodsBuyClick, onPlayClick and onProductClick all end up doing the same reporting work. Each builds a TrackHelper event from ga_event_category_homepage and ma_event_action_click, gives it a name, and sends it with App.getInstance().tracker. Each then calls App.getInstance().trackEvent with the same category and a second label. That is seven lines per handler, and only the two label lookups carry information specific to the button.

The repetition hides a real distinction. onGoodsBuyClick and onProductClick both pass ga_event_label_channel_good_click to TrackHelper, but the first gives App.trackEvent the ga4f_event_label_channel_buy label and the second gives it ga4f_event_label_channel_good_click. To notice this today, a reader has to compare two almost identical blocks token by token. If each handler states only its two labels, the difference stands out.

I will therefore add a private trackClick that takes the two finished label strings and does the rest. It looks up the category once, builds the TrackHelper event, sends it, and then calls App.trackEvent. The order of the two trackers stays the same as in all four handlers now: TrackHelper first, App.trackEvent second.

I considered passing string resource ids plus format arguments instead of finished strings. The arguments do not line up, though. In onPlayClick the TrackHelper label is formatted with channelIndex alone, while the App.trackEvent label is formatted with channelIndex and liveInfo.goodsCode. In onPhoneClick both labels take only channelIndex. A helper with one shared argument list would blur which label uses which value, and a helper with two lists would be harder to read than the getString calls it replaces. Resolving the labels in the handler keeps each format call beside its own arguments.

I also considered moving the EventBus post into the helper, since every one of these handlers posts something. That would be wrong here, because the order differs. onGoodsBuyClick tracks first and then posts its UrlHolder, while onPhoneClick, onPlayClick and onProductClick post first and then track. By default EventBus may run a subscriber directly inside post, so swapping the two steps could change what happens around the tracking. The helper therefore covers tracking only, and each handler keeps its post where it stands.

Take a phone click with channelIndex 2 and a non-empty phoneNumber. At present the handler posts DefaultStringHolder with the number, sends a TrackHelper event named by ga_event_label_channel_call formatted with 2, and then calls App.trackEvent with the homepage category and ga4f_event_label_channel_call formatted with 2. With trackClick, the post comes first as before, both labels are formatted with the same 2, and the same two reports go out in the same order. If phoneNumber is empty, the surrounding check still skips everything, because the trackClick call sits inside it.

Now take a tap on play with channelIndex 1 and a goodsCode of "A100". TrackHelper receives ga_event_label_channel_play formatted with 1 only, and App.trackEvent receives ga4f_event_label_channel_play formatted with 1 and "A100". The new call passes exactly these two strings. The one internal difference is that the second label is now formatted before the TrackHelper event is sent, instead of between the two reports. Since getString only reads resources, this has no effect on what either tracker receives.

The second duplication is the spot animation. bindChannel and bindEmptyChannel both cast liveSpot.background to AnimationDrawable, set isOneShot to false and call start. Only the copy in bindChannel explains that the cast throws for any other kind of background and that looping has to be enabled before the start. Someone reading bindEmptyChannel gets the same constraint without the explanation. A small private startSpotAnimation that takes the ImageView gives both places the same code, and the explanation moves into its comment.

I keep that helper as narrow as possible. It receives the view that each method already holds in liveSpot and does no lookup of its own, so a card still fails at the same cast if its background is not an AnimationDrawable. I do not turn the cast into a safe one, because that would silently hide a broken layout. For a spot whose animation has isOneShot set to true in its drawable, both the present code and the new helper switch it to false before calling start, so it keeps repeating on real and empty cards alike.

Going further and merging bindChannel with bindEmptyChannel is tempting, since both also set liveCh.text to channelName and make liveImg visible. I leave those lines alone. They are simple assignments, and a shared method for them would have to return or pass around views just to save two statements.

Both helpers are private, and the handler signatures stay as they are. The adapter on the home page creates the holder from an inflated row and calls bindChannels, and neither of those is affected. Nothing new has to be imported, because the helpers use only types that these methods already work with.

A test should pin down the pairs of labels, since those are the easiest thing to mix up when four blocks become four short calls. With a non-empty productLink, a buy click must report good_click to TrackHelper and buy to App.trackEvent, whereas a product click must report good_click to both. It is also worth checking that the buy click tracks before it posts and that the other three post before they track. For the animation, binding one real and one empty card and checking that isOneShot is false and that the drawable is running on both would cover the shared helper. TrackHelper and App are reached statically here, so such tests probably need static mocking or an instrumented run.

@@ -58,11 +58,8 @@
         if (StringUtil.isNotEmpty(liveInfo.phoneNumber)) {
             EventBus.getDefault().post(DefaultStringHolder(liveInfo.phoneNumber))
 
-            TrackHelper.track().event(itemView.context.getString(R.string.ga_event_category_homepage),
-                itemView.context.getString(R.string.ma_event_action_click)).name(
-                itemView.context.getString(R.string.ga_event_label_channel_call,channelIndex)).with(App.getInstance().tracker)
-            App.getInstance().trackEvent(
-                itemView.context.getString(R.string.ga_event_category_homepage),
+            trackClick(
+                itemView.context.getString(R.string.ga_event_label_channel_call, channelIndex),
                 itemView.context.getString(R.string.ga4f_event_label_channel_call, channelIndex)
             )
         }
@@ -76,11 +73,8 @@
      */
     private fun onGoodsBuyClick(liveInfo: LiveItemResult, channelIndex: Int, view: View) {
         if (StringUtil.isNotEmpty(liveInfo.productLink)) {
-            TrackHelper.track().event(itemView.context.getString(R.string.ga_event_category_homepage),
-                itemView.context.getString(R.string.ma_event_action_click)).name(
-                itemView.context.getString(R.string.ga_event_label_channel_good_click,channelIndex,liveInfo.goodsCode)).with(App.getInstance().tracker)
-            App.getInstance().trackEvent(
-                itemView.context.getString(R.string.ga_event_category_homepage),
+            trackClick(
+                itemView.context.getString(R.string.ga_event_label_channel_good_click, channelIndex, liveInfo.goodsCode),
                 itemView.context.getString(R.string.ga4f_event_label_channel_buy, channelIndex, liveInfo.goodsCode)
             )
 
@@ -95,11 +89,8 @@
     private fun onPlayClick(liveInfo: LiveItemResult, channelIndex: Int, view: View) {
         EventBus.getDefault().post(ChannelPlayEvent(liveInfo, channelIndex))
 
-        TrackHelper.track().event(itemView.context.getString(R.string.ga_event_category_homepage),
-            itemView.context.getString(R.string.ma_event_action_click)).name(
-            itemView.context.getString(R.string.ga_event_label_channel_play,channelIndex)).with(App.getInstance().tracker)
-        App.getInstance().trackEvent(
-            itemView.context.getString(R.string.ga_event_category_homepage),
+        trackClick(
+            itemView.context.getString(R.string.ga_event_label_channel_play, channelIndex),
             itemView.context.getString(R.string.ga4f_event_label_channel_play, channelIndex, liveInfo.goodsCode)
         )
     }
@@ -112,14 +103,24 @@
         if (StringUtil.isNotEmpty(liveInfo.productLink)) {
             EventBus.getDefault().post(UrlHolder(liveInfo.productLink, -1))
 
-            TrackHelper.track().event(itemView.context.getString(R.string.ga_event_category_homepage),
-                itemView.context.getString(R.string.ma_event_action_click)).name(
-                itemView.context.getString(R.string.ga_event_label_channel_good_click,channelIndex,liveInfo.goodsCode)).with(App.getInstance().tracker)
-            App.getInstance().trackEvent(
-                itemView.context.getString(R.string.ga_event_category_homepage),
+            trackClick(
+                itemView.context.getString(R.string.ga_event_label_channel_good_click, channelIndex, liveInfo.goodsCode),
                 itemView.context.getString(R.string.ga4f_event_label_channel_good_click, channelIndex, liveInfo.goodsCode)
             )
         }
+    }
+
+    /**
+     * Reports one homepage click to both trackers, TrackHelper first. The labels are passed already
+     * formatted because the two trackers use different texts and sometimes different arguments.
+     */
+    private fun trackClick(trackHelperLabel: String, appLabel: String) {
+        val context = itemView.context
+        val category = context.getString(R.string.ga_event_category_homepage)
+
+        TrackHelper.track().event(category, context.getString(R.string.ma_event_action_click))
+            .name(trackHelperLabel).with(App.getInstance().tracker)
+        App.getInstance().trackEvent(category, appLabel)
     }
 
     /**
@@ -173,13 +174,7 @@
         livePrice.visibility = View.VISIBLE
         liveCh.text = channelName
 
-        (liveSpot.background as AnimationDrawable).apply {
-            // The spot background must be an AnimationDrawable or the cast throws. Looping is
-            // switched on before start so the animation repeats instead of stopping after one
-            // pass.
-            isOneShot = false
-            start()
-        }
+        startSpotAnimation(liveSpot)
 
         // Listeners are set again on every bind so a recycled card acts on the item just bound.
         liveFb.setOnClickListener { v -> onFacebookClick(channelInfo, v) }
@@ -201,6 +196,14 @@
         liveImg.visibility = View.VISIBLE
         liveCh.text = channelName
 
+        startSpotAnimation(liveSpot)
+    }
+
+    /**
+     * The spot background must be an AnimationDrawable or the cast throws. Looping is switched on
+     * before start so the animation repeats instead of stopping after one pass.
+     */
+    private fun startSpotAnimation(liveSpot: ImageView) {
         (liveSpot.background as AnimationDrawable).apply {
             isOneShot = false
             start()
